The audio and image tests each prove only one case. Video to MP3 is checked only on the second half of the clip, so a fault that ignores the start bound, or cuts the whole clip wrongly, would go unnoticed. Get image is checked only at 2000 ms, so a capture that always saves the same frame could still pass. The audio service is run directly only when its write fails; nothing shows that a working run writes a sound file of the right length and then reports the export as finished. Cover these cases while keeping every existing check.

The video-to-MP3 test drives one journey. It picks the clip with btnGetMp3, calls journey.range(0.5, 1), saves, exports, reads back minVal and maxVal from the service intent, and checks the output file. Only the bounds check is specific to that range: the start must lie between 1000 and 3000 ms and the end past 3900 ms. Every other check holds for any range. The output must sit in MyAudio, have no picture length, last as long as max minus min within 0.2 s, lead to ActivityImageOutput, and be listed in the creations screen.

So the second half is the only range the tool is ever run on. Suppose the bound read from the left handle were ignored, so that min came out as some fixed value. The second-half test would catch that only if the fixed value happened to fall outside 1000 to 3000 ms. A range that starts at 0 is never run at all. A range that keeps the whole clip, which is the most common case for someone who only wants the soundtrack, is never run either.

I want the general checks to run on every range without copying them three times. I will move the body into a private helper, mp3(from, to). It does the pick, range, save and export, reads the two extras with their -1 defaults, runs all the range-independent assertions, and returns the bounds as a long array. Each test then states only what is particular to its range. The existing test keeps its exact condition: bounds[0] > 1000 && bounds[0] < 3000 && bounds[1] > 3900. A first-half test, mp3(0, 0.5), expects a start from 0 up to 999 and an end between 1000 and 3000. A whole-clip test, mp3(0, 1), expects a start under 1000 and an end past 3900.

The -1 defaults still matter. Both new conditions require the start to be at least 0, so a missing minVal extra fails the test instead of passing quietly. A missing maxVal extra already fails every condition. I also add a check in the helper that max is greater than min. Without it, a pair of bounds in the wrong order would reach the length comparison as a negative expected length, and that failure would say little about the cause.

For the second half, suppose journey.range(0.5, 1) gives bounds of 2000 and 4000 ms. Today that passes: 2000 lies between 1000 and 3000, 4000 is past 3900, and the sound must last 2.0 s. Under the new lines the same pair passes the same condition, and it also passes the new max > min check.

For the first half, suppose the start bound were dropped and the bounds came out as 2000 and 2000. The new first-half test fails at once, because the helper's max > min check fails before the test's own check that the start is under 1000 is reached. Nothing in the present lines would ever try that range.

The get-image test has the same shape. It sets musicGrabSeekBar to 2000, captures, clicks Back, and finds exactly one file in CE_VideoEditor/MyImages. It then checks the JPEG magic bytes, compares the grey level against frame 20 of the clip within 6 levels, checks that the red block is top-left, and checks the creations listing. I will move all of that except the red-block check into capture(ms). The frame to compare against is ms / 100, which follows from the 10 fps stated in the existing comment: 2000 ms gives frame 20 as before, and 0 gives frame 0. The red-block check, image[0][1] == 0, stays in the existing test. It is tied to frame 20, and I do not want to claim where the block sits in other frames.

The new case is capture(0). It must carry GraphicsMode NATIVE like the existing one, because the frame decoding probably needs real graphics. If the clip's grey level changes over its frames, which the per-frame comparison suggests, a capture that ignored the seek bar would fail at least one of the two tests. I stay away from positions near the end of the clip, because I do not know the seek bar's maximum.

The direct service test builds a ServiceAudioProcessing intent with videoUri, minVal 1000 and maxVal 3000, blocks the MyAudio folder with a plain file, and asserts that the last notification text is still "Exporting audio Cancel". That proves the failing run does not report success. It would also pass if the service never reported success at all. The companion case is missing: the same intent with the folder left alone. In that case one file should appear in CE_VideoEditor/MyAudio. It should have no picture length and about 2.0 s of sound, which is (3000 - 1000) / 1000 within the same 0.2 s tolerance. The in-progress text should have been posted, and the last text should be something else.

I build the intent in a small helper, audioRun(min, max), so the two service tests cannot drift apart in their extras. The failing test keeps its numbers and its exact assertion. The new test carries Config(shadows = Notices.class) and clears Notices.texts first, since the list is static and outlives each test. It checks the last text only for inequality with the in-progress one. The exact wording of the finished report appears nowhere in these lines, so asserting it would be a guess.

There is one assumption I still have to check. The service probably creates the CE_VideoEditor/MyAudio folders itself, since the journey test writes into MyAudio without any setup. If it does not, listFiles returns null and the new test fails loudly, not falsely. The count of exactly one file relies on external storage starting empty for each test, as the get-image test already does with MyImages.

The header comment lists what each test covers, so I update it to mention the first-half and whole-clip ranges, the capture at the start, and the successful direct run. The class javadoc gets the same note about ranges and frames. The Notices javadoc says the test reads the list; two tests now do, so it changes to the plural.

Together the new tests pin down that the start and end of the range both reach the service, that the capture follows the seek bar, and that a working direct run writes sound of the requested length and ends with a different notification from the in-progress one. No existing condition or tolerance is loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs the video-to-MP3 and get-image tools on the inherited 4 s clip, from the home screen
  * through Journey to the output screen and the creations listing, and checks the files they write.
+ * The MP3 tool runs on the second half, the first half and the whole clip; the image tool captures
+ * at 2 s and at the start.
  * It also opens the MP3 trimmer screen directly. There it checks that the wake lock follows pause
  * and resume, and that playback errors close the loading dialog. The last test starts the audio
  * service itself while the Notices shadow records every notification text, so a failed write shows
- * in the last text posted.
+ * in the last text posted, and a working write is checked for its length and a different last text.
  */
 package com.zaldefen.video.slow.fast.motion.services;
 
@@ -47,22 +49,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Video to MP3 and get image from the home screen to the creations screen that lists the new file. */
+/**
+ * Video to MP3 over several ranges and get image at several frames, from the home screen to the
+ * creations screen that lists the new file.
+ */
 public class AudioImageJourneyTest extends ClipJourney {
 	@Test
 	public void videoToMp3KeepsTheRangesSoundOnly() throws Exception {
+		// Keeps the second half of the clip; the bounds read back put its start between 1 s and
+		// 3 s and its end past 3.9 s.
+		long[] bounds = mp3(0.5, 1);
+		assertTrue(bounds[0] > 1000 && bounds[0] < 3000 && bounds[1] > 3900);
+	}
+
+	@Test
+	public void videoToMp3KeepsTheFirstHalfOnly() throws Exception {
+		// Keeps the first half of the clip; its start stays under 1 s and its end falls between
+		// 1 s and 3 s.
+		long[] bounds = mp3(0, 0.5);
+		assertTrue(bounds[0] >= 0 && bounds[0] < 1000 && bounds[1] > 1000 && bounds[1] < 3000);
+	}
+
+	@Test
+	public void videoToMp3OfTheWholeClipKeepsAllItsSound() throws Exception {
+		// Keeps the whole clip; its start stays under 1 s and its end is past 3.9 s.
+		long[] bounds = mp3(0, 1);
+		assertTrue(bounds[0] >= 0 && bounds[0] < 1000 && bounds[1] > 3900);
+	}
+
+	/**
+	 * Runs video to MP3 on the range from..to, given as fractions of the clip, checks the written
+	 * file and its listing, and returns the bounds in ms that the service was started with.
+	 */
+	private long[] mp3(double from, double to) throws Exception {
 		journey.pick(R.id.btnGetMp3, clip);
-		// Keeps the second half of the clip; the bounds read back below put its start between 1 s
-		// and 3 s and its end past 3.9 s.
-		journey.range(0.5, 1);
+		journey.range(from, to);
 		// This tool's save brings up no sound dialog.
 		assertNull(journey.save());
 		String out = journey.export();
 
 		// The bounds in ms that the service was started with; the -1 defaults make a missing extra
-		// fail the check below.
+		// fail the callers' checks.
 		long min = journey.service.getLongExtra("minVal", -1), max = journey.service.getLongExtra("maxVal", -1);
-		assertTrue(min > 1000 && min < 3000 && max > 3900);
+		assertTrue(max > min);
 		assertEquals("MyAudio", new File(out).getParentFile().getName());
 		double[] lengths = Journey.lengths(out);
 		// No picture length; the sound must last as long as the range, for example 2000 to 4000 ms
@@ -71,6 +100,7 @@
 		assertEquals((max - min) / 1000.0, lengths[1], 0.2);
 		assertTrue(journey.result() instanceof ActivityImageOutput);
 		assertTrue(Journey.listed(journey.creations).contains(new File(out).getName()));
+		return new long[] {min, max};
 	}
 
 	/** The MP3 screen keeps the screen on only while in front, and a video that cannot play closes its loading dialog. */
@@ -99,10 +129,28 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void getImageSavesTheChosenFrameAsJpegListedWithTheImages() throws Exception {
+		// At 10 fps the seek bar's 2000 ms is frame 20 of the clip.
+		int[][] image = capture(2000);
+		// A second value of 0 means the red block is top-left.
+		assertEquals(0, image[0][1]);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void getImageAtTheStartSavesTheFirstFrame() throws Exception {
+		// The seek bar left at 0 ms must give frame 0 of the clip, not the frame of another time.
+		capture(0);
+	}
+
+	/**
+	 * Captures the frame at ms with get image, checks the saved JPEG against the clip and its
+	 * listing, and returns the saved image's frame values.
+	 */
+	private int[][] capture(int ms) throws Exception {
 		journey.pick(R.id.btnGetImage, clip);
-		((SeekBar) journey.editor.findViewById(R.id.musicGrabSeekBar)).setProgress(2000);
-		// At 10 fps the seek bar's 2000 ms is frame 20 of the clip, which the saved image is
-		// compared with below.
+		((SeekBar) journey.editor.findViewById(R.id.musicGrabSeekBar)).setProgress(ms);
+		// At 10 fps the seek bar's position in ms over 100 is the frame of the clip that the saved
+		// image is compared with below.
 		journey.editor.findViewById(R.id.btnCapture).performClick();
 		ArrayList<View> back = new ArrayList<>();
 		// The Back button is found by its text among all views in the screen's window, and the
@@ -117,12 +165,11 @@
 		// A JPEG starts with the bytes FF D8.
 		assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 		int[][] image = MediaHost.frames(saved[0].getPath());
-		// The grey must be within 6 levels of the clip's frame 20 to allow for re-encoding; a
-		// second value of 0 means the red block is top-left.
-		assertEquals(MediaHost.frames(clip)[20][0], image[0][0], 6);
-		assertEquals(0, image[0][1]);
+		// The grey must be within 6 levels of the clip's chosen frame to allow for re-encoding.
+		assertEquals(MediaHost.frames(clip)[ms / 100][0], image[0][0], 6);
 		journey.creations(R.id.btnMyAudioImageCreation);
 		assertTrue(Journey.listed(journey.creations).contains(saved[0].getName()));
+		return image;
 	}
 
 	@Test
@@ -134,18 +181,41 @@
 		new File(Environment.getExternalStorageDirectory(), "CE_VideoEditor/MyAudio").createNewFile();
 		// The list is static and outlives each test, so it is emptied first.
 		Notices.texts.clear();
-		ServiceRun.run(new Intent(RuntimeEnvironment.getApplication(), ServiceAudioProcessing.class)
-				.putExtra("videoUri", clip).putExtra("minVal", 1000L).putExtra("maxVal", 3000L));
+		ServiceRun.run(audioRun(1000L, 3000L));
 		// The last text posted is still the in-progress one with its Cancel, not a report that the
 		// export finished.
 		assertEquals("Exporting audio Cancel", Notices.texts.get(Notices.texts.size() - 1));
+	}
+
+	@Test
+	@Config(shadows = Notices.class)
+	public void videoToMp3ServiceWritesTheRangeAndReportsItExported() throws Exception {
+		// The list is static and outlives each test, so it is emptied first.
+		Notices.texts.clear();
+		ServiceRun.run(audioRun(1000L, 3000L));
+		// The service writes one MP3 of the 1000 to 3000 ms range: no picture and 2.0 s of sound,
+		// within 0.2 s.
+		File[] written = new File(Environment.getExternalStorageDirectory(), "CE_VideoEditor/MyAudio").listFiles();
+		assertEquals(1, written.length);
+		double[] lengths = Journey.lengths(written[0].getPath());
+		assertEquals(0, lengths[0], 0);
+		assertEquals(2.0, lengths[1], 0.2);
+		// The in-progress text was posted, and the last text is no longer it.
+		assertTrue(Notices.texts.contains("Exporting audio Cancel"));
+		assertFalse("Exporting audio Cancel".equals(Notices.texts.get(Notices.texts.size() - 1)));
+	}
+
+	/** Starts the audio service on the clip with the given bounds in ms. */
+	private Intent audioRun(long min, long max) {
+		return new Intent(RuntimeEnvironment.getApplication(), ServiceAudioProcessing.class)
+				.putExtra("videoUri", clip).putExtra("minVal", min).putExtra("maxVal", max);
 	}
 
 	/** Keeps the text of every notification posted (the services cancel theirs at once). */
 	@Implements(NotificationManager.class)
 	public static class Notices extends ShadowNotificationManager {
 		/**
-		 * Shared by all instances; the test reads it after the service has run.
+		 * Shared by all instances; the tests read it after the service has run.
 		 */
 		static final List<String> texts = new ArrayList<>();
 
